The shape that this Callback1 fills in is chosen by a bare int. Callers have to know that 0 means a one-parameter consumer, 1 means a two-parameter function qualified with defaultQualifier, and anything else means the returnQualifier variant. All three shapes are also packed into one long switch that casts and checks separately in each branch. The shapes should have public names callers can pass, and each shape should read on its own. The values that work today must keep producing exactly the same signatures.

Right now `invoke` reads `this.value` and switches on the literals 0 and 1, with a default branch for everything else. Each branch casts `obj` to `MethodSignatureRegistry.ClassBuilder.MethodBuilder` under its own local name (`function`, `function2`, `function3`) and repeats the pair of `Intrinsics.checkNotNullParameter` calls. Only then does it make the `param`/`returnsObject` calls for its shape, and each branch ends in its own `return Unit.INSTANCE`. The header comment and the worked example comment inside `invoke` are the only places the numbers are explained. Anyone building a `ConsumerBinder` therefore passes a magic number, and anyone reading the switch has to track three near-identical blocks to see how they differ.

I want to name the three shapes with public `static final int` constants: `CONSUMER = 0`, `FUNCTION = 1` and `RETURN_QUALIFIED_FUNCTION = 2`. Callers can pass these instead of literals. The values stay the same, so existing `new ConsumerBinder(t, 0)` or `new ConsumerBinder(t, 1)` calls are untouched. The default branch stays a default, so any value other than 0 or 1 still lands on the returnQualifier shape, and 2 is simply the canonical name for it. I considered an enum, but the constructor signature `(String, int)` and the public `int value` field may be relied on elsewhere. Changing the type would break callers, while plain int constants keep the field, the constructor and every existing value working. Because the constants have literal initializers they are compile-time constants, so they can serve as `case` labels.

The rewrite of `invoke` does the cast once, then dispatches on `this.value` to one private static helper per shape, and returns `Unit.INSTANCE` once at the end. Each helper takes the type name and the builder. It keeps its own pair of `Intrinsics.checkNotNullParameter` calls with the exact same literal arguments as before ("$JFConsumer" for the consumer, "$JLObject" for the two function shapes, "$this$function" for the builder), because those checks belong to the shape, not the dispatch. The order of observable effects stays the same: cast, then checks, then `param` calls, then the return call. A wrong-typed `obj` still fails at the cast before any check runs. I keep the `returnTypes` array in the FUNCTION shape and the `parameterTypes` array, with its explanatory comment, in the return-qualified shape, since that comment describes a real quirk of how the two parameters are qualified.

Some examples. With typeName T and value 1, the current code calls `param(T, [defaultQualifier])` twice and then `returnsObject(T, [defaultQualifier])`, giving (T, T) -> T. The new code routes 1, which is `FUNCTION`, to the function helper and makes the same three calls. With value 0, both versions make a single `param(T, defaultQualifier, extraQualifier)` call and declare no return. With value 7, the current default branch makes two defaultQualifier params and `returnsObject(T, returnQualifier)`. The new default still does that, because the switch still falls to the return-qualified helper for anything that is not 0 or 1.

The header comment has to change too. It currently describes the shapes only as "0", "1" and "any other value". It should name the constants next to their numbers and say that 2 is the named form of the catch-all. The worked example comment inside `invoke` says "value 1", and I will reword it to name `FUNCTION` so it stays accurate.

A test should build a recording MethodBuilder and confirm three things for each of 0, 1, 2 and an arbitrary value such as 7: the sequence of `param`/`returnsObject` calls with their qualifier arrays, that `invoke` returns `Unit.INSTANCE`, and that the named constants give the same recordings as the raw literals.

@@ -1,15 +1,22 @@
 /*
  * Fills in a method signature on the MethodBuilder passed to invoke, using typeName as the type of
- * every parameter and return it adds. value picks the shape: 0 adds one parameter with two
- * qualifiers and declares no return, 1 adds two parameters and an object return all qualified with
- * defaultQualifier, and any other value adds two parameters and an object return qualified with
- * returnQualifier.
+ * every parameter and return it adds. value picks the shape: CONSUMER (0) adds one parameter with
+ * two qualifiers and declares no return, FUNCTION (1) adds two parameters and an object return all
+ * qualified with defaultQualifier, and RETURN_QUALIFIED_FUNCTION (2), like any other value, adds two
+ * parameters and an object return qualified with returnQualifier.
  */
 package unnamed;
 
 public final class ConsumerBinder implements Callback1 {
     public final String typeName;
     public final int value;
+
+    /** One parameter with defaultQualifier and extraQualifier, no return. */
+    public static final int CONSUMER = 0;
+    /** Two parameters and an object return, all qualified with defaultQualifier. */
+    public static final int FUNCTION = 1;
+    /** Two parameters and an object return qualified with returnQualifier; also any unknown value. */
+    public static final int RETURN_QUALIFIED_FUNCTION = 2;
 
     public ConsumerBinder(String str, int i) {
         this.value = i;
@@ -18,37 +25,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.value;
         String str = this.typeName;
-        // For example, value 1 with typeName T yields the shape (T, T) -> T, each position
+        MethodSignatureRegistry.ClassBuilder.MethodBuilder function = (MethodSignatureRegistry.ClassBuilder.MethodBuilder) obj;
+        // For example, FUNCTION with typeName T yields the shape (T, T) -> T, each position
         // carrying defaultQualifier.
-        switch (i) {
-            case 0:
-                MethodSignatureRegistry.ClassBuilder.MethodBuilder function = (MethodSignatureRegistry.ClassBuilder.MethodBuilder) obj;
-                Intrinsics.checkNotNullParameter("$JFConsumer", str);
-                Intrinsics.checkNotNullParameter("$this$function", function);
-                function.param(str, TypeQualifiers.defaultQualifier, TypeQualifiers.extraQualifier);
-                return Unit.INSTANCE;
-            case 1:
-                MethodSignatureRegistry.ClassBuilder.MethodBuilder function2 = (MethodSignatureRegistry.ClassBuilder.MethodBuilder) obj;
-                Intrinsics.checkNotNullParameter("$JLObject", str);
-                Intrinsics.checkNotNullParameter("$this$function", function2);
-                TypeQualifier[] returnTypes = {TypeQualifiers.defaultQualifier};
-                function2.param(str, new TypeQualifier[]{TypeQualifiers.defaultQualifier});
-                function2.param(str, new TypeQualifier[]{TypeQualifiers.defaultQualifier});
-                function2.returnsObject(str, returnTypes);
-                return Unit.INSTANCE;
+        switch (this.value) {
+            case CONSUMER:
+                addConsumerShape(str, function);
+                break;
+            case FUNCTION:
+                addFunctionShape(str, function);
+                break;
             default:
-                MethodSignatureRegistry.ClassBuilder.MethodBuilder function3 = (MethodSignatureRegistry.ClassBuilder.MethodBuilder) obj;
-                Intrinsics.checkNotNullParameter("$JLObject", str);
-                Intrinsics.checkNotNullParameter("$this$function", function3);
-                // parameterTypes is built before the first param call but is used only for the
-                // second, so both parameters get the same single defaultQualifier.
-                TypeQualifier[] parameterTypes = {TypeQualifiers.defaultQualifier};
-                function3.param(str, new TypeQualifier[]{TypeQualifiers.defaultQualifier});
-                function3.param(str, parameterTypes);
-                function3.returnsObject(str, TypeQualifiers.returnQualifier);
-                return Unit.INSTANCE;
+                addReturnQualifiedFunctionShape(str, function);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void addConsumerShape(String str, MethodSignatureRegistry.ClassBuilder.MethodBuilder function) {
+        Intrinsics.checkNotNullParameter("$JFConsumer", str);
+        Intrinsics.checkNotNullParameter("$this$function", function);
+        function.param(str, TypeQualifiers.defaultQualifier, TypeQualifiers.extraQualifier);
+    }
+
+    private static void addFunctionShape(String str, MethodSignatureRegistry.ClassBuilder.MethodBuilder function) {
+        Intrinsics.checkNotNullParameter("$JLObject", str);
+        Intrinsics.checkNotNullParameter("$this$function", function);
+        TypeQualifier[] returnTypes = {TypeQualifiers.defaultQualifier};
+        function.param(str, new TypeQualifier[]{TypeQualifiers.defaultQualifier});
+        function.param(str, new TypeQualifier[]{TypeQualifiers.defaultQualifier});
+        function.returnsObject(str, returnTypes);
+    }
+
+    private static void addReturnQualifiedFunctionShape(String str, MethodSignatureRegistry.ClassBuilder.MethodBuilder function) {
+        Intrinsics.checkNotNullParameter("$JLObject", str);
+        Intrinsics.checkNotNullParameter("$this$function", function);
+        // parameterTypes is built before the first param call but is used only for the
+        // second, so both parameters get the same single defaultQualifier.
+        TypeQualifier[] parameterTypes = {TypeQualifiers.defaultQualifier};
+        function.param(str, new TypeQualifier[]{TypeQualifiers.defaultQualifier});
+        function.param(str, parameterTypes);
+        function.returnsObject(str, TypeQualifiers.returnQualifier);
     }
 }
